The positive-button setters on the dialog builder only half work. A call made before create is silently dropped. A button that was hidden because create had no positive text stays hidden when text is set later, and it gets no click handler. A second create forgets what the setters did: it brings back the old text and re-enables a button that was disabled. Reusing a layout also leaves earlier hidden views hidden.

The wanted outcome is that these setters behave like the other builder settings. Whatever they set should hold for the live dialog and for every later create. Setting null text should hide the button, just as it does at create.

The Builder has two groups of positive-button setters. setPositiveButton and setPositiveButtonTextColor only write fields, and create reads those fields. setPositiveButtonText and setPositiveButtonEnable do the opposite: they touch only the inflated view held in dialogView and never update a field. Both return early while dialogView is null. The doc comments admit this ("before create they do nothing"), but it is a trap. A screen that sets up its builder and calls setPositiveButtonText before create gets the old text with no error.

The second group also fails after create. bindButton hides a button whose text is null and then returns before attaching any listener. If a dialog is created without a positive button and setPositiveButtonText("OK") is called afterwards, the text lands on a view that is GONE and has no click handler. The user sees no button at all. If the button were somehow made visible, clicking it would not even dismiss the dialog. Today the result is a dialog with an invisible "OK" and no way to close it from that button.

The third failure is across creates. create(layout, dialog) rebinds dialogView from the fields every time, and the fields never learned what the setters did. Take a dialog created with positive text "Send", then setPositiveButtonEnable(false, grey) on it, then create() again. The second dialog's button reads "Send", is enabled, and has the layout's default colour, because positiveButtonTextColor is still 0. The dimmed, unclickable state is lost. In the same way, a later setPositiveButtonText("Retry") is undone by the next create, which shows "Send" again.

A related gap sits in the binding itself. bindButton and the title branch only ever set views to GONE; they never set them back to VISIBLE. The two-argument create accepts a layout from the caller, and UpgradeBuilder relies on that path. When a layout is bound a second time, a title or button hidden by the first binding stays hidden even if the new settings have text for it. So anything that rebinds, including the live setter I want, first needs binding to restore visibility.

My approach is to make the builder's fields the single source of truth for the positive button. setPositiveButtonText will store the text in positiveButtonText. setPositiveButtonEnable will store the colour in positiveButtonTextColor and the state in a new positiveButtonEnabled field, which defaults to true. Before create, both setters then act like every other setting, and create picks their values up. After create, a later create uses the same values, so the disabled grey button stays disabled and grey.

For the live update in setPositiveButtonText, setting the text on the view is not enough, because of the hidden, listener-less case. The live button has to be bound the same way create binds it. That needs the dialog passed to the listener and dismissed on click, so I keep it in a createdDialog field, assigned next to dialogView in create(layout, dialog). I also factor out a private bindPositiveButton that reads the view and all positive fields and calls bindButton. create and setPositiveButtonText both use it, which rules out any difference between a button built at create and one rebuilt later. Since dialogView and createdDialog are always assigned together, the null check on dialogView also covers the dialog.

I considered an alternative the code suggests: in setPositiveButtonText, make the view visible and set a listener there directly. That would duplicate bindButton's click logic, including the listener-then-dismiss order and the which argument. The two copies could drift apart. Rebinding through the one method is shorter and keeps the behaviour identical.

For setPositiveButtonEnable I keep the direct view update, so the live button gets exactly the colour passed in, as it does today. Only the recording is new. A full rebind there would be harmless, but nothing needs it.

bindButton gains an enabled parameter. After the null-text check it sets the view VISIBLE, then applies text and colour as before, then setEnabled. The negative button passes true, which matches a layout button that has never been disabled. For a reused layout it also clears any stale disabled state. The title branch sets its view VISIBLE when a title is given, for the same reuse reason. The early return for null text stays, so a null text still hides the button.

Several edge cases need thought. First, setPositiveButtonText(null) after create now hides the button. Today it shows an empty but clickable button. Hiding is what null means at create, and the task states it, so I document it on the setter. Second, setPositiveButtonEnable(enable, 0) still sets a transparent colour on the live button as before, but the stored 0 means "unset" at the next create, where bindButton keeps the layout's colour. I think that is acceptable, since a fully transparent label is never a deliberate choice. Third, the last call wins between setPositiveButtonTextColor and setPositiveButtonEnable, because both write the same field. Fourth, setPositiveButtonText on a live button rebinds the listener, but with the same positiveButtonClickListener and the same dialog, so clicking behaves as before. The colour it reapplies is the stored one, which equals what setPositiveButtonEnable last put on the view, unless that colour was 0.

Callers keep compiling and keep their results. BaseActivity builds with new CustomDialog.Builder(this) and calls onConfigChanged, and neither is touched. UpgradeBuilder extends Builder and calls create(layout, dialog). That method keeps its signature and now also records the dialog. bindButton is private, so adding a parameter affects no subclass. No public name changes, and the setters still return void.

Several comments become false and need mending. The file header says the bound view is kept for the setters; it should now say the dialog is kept as well and that the setters record their values. The Builder's doc says the setters do nothing before create. The dialogView field doc says the setters return early for that reason. The setPositiveButtonText doc says only the text changes. The bindButton doc should say that a non-null text shows the button again.

A test should pin down four behaviours. First, a builder given setPositiveButtonText("Retry") before create shows "Retry" after create. Second, a dialog created without positive text, followed by setPositiveButtonText("OK"), shows a visible "OK" button whose click dismisses the dialog and calls the listener, if one was set, with BUTTON_POSITIVE. Third, after setPositiveButtonEnable(false, grey) and a second create, the new positive button is disabled and grey. Fourth, binding the same layout twice, first with a null title and then with a title, leaves the title visible. The test should also keep checking that a null negative text still hides the negative button and that the message binding is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog from layout gl_dialog. The Builder collects texts, colours and click
  * listeners, then create inflates the layout (or takes one from the caller) and binds each field
- * to it. It keeps the bound view so that later calls to setPositiveButtonText or
- * setPositiveButtonEnable update the live button. Each visible button calls its listener, if any,
- * and then dismisses the dialog. onConfigChanged is called by the owner after a rotation to
+ * to it. It keeps the bound view and dialog so that later calls to setPositiveButtonText or
+ * setPositiveButtonEnable update the live button; both setters also record what they are given,
+ * so a call made before create takes effect there and a later create keeps it. Each visible button
+ * calls its listener, if any, and then dismisses the dialog. onConfigChanged is called by the owner
+ * after a rotation to
  * stretch the window to the new display width.
  */
 package com.gensee.glivesdk.view;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Settings are kept until create; setPositiveButtonText and setPositiveButtonEnable change the
-     * created dialog's button (before create they do nothing).
+     * Settings are kept until create; setPositiveButtonText and setPositiveButtonEnable also change
+     * the created dialog's button, and before create they are recorded like the other settings.
      */
     public static class Builder {
         /**
@@ -67,10 +69,20 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
-         * Set by create and null until then, which is why the two button setters return early
-         * before create.
+         * Set by create and null until then; before create the two button setters only record
+         * their values, and create applies them.
          */
         private View dialogView;
+        /**
+         * Whether the positive button accepts clicks. Kept so that create applies it and a later
+         * create does not re-enable a button disabled through setPositiveButtonEnable.
+         */
+        private boolean positiveButtonEnabled = true;
+        /**
+         * The dialog built by the last create, set together with dialogView; a rebound positive
+         * button passes it to its listener and dismisses it.
+         */
+        private CustomDialog createdDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,20 +121,27 @@
         }
 
         /**
-         * Only the text changes; the listener and colour bound at create stay as they were.
+         * Records the text for create. After create it also rebinds the live button, so a button
+         * hidden because create had no positive text becomes visible and closes the dialog when
+         * clicked. A null text hides the button, as it does at create. The listener stays the one
+         * given to setPositiveButton.
          */
         public void setPositiveButtonText(String text) {
+            this.positiveButtonText = text;
             if (null == dialogView) {
                 return;
             }
-            ((TextView) dialogView.findViewById(R.id.positiveButton)).setText(text);
+            bindPositiveButton();
         }
 
         /**
          * The colour is applied whatever enable is, so passing false with a grey colour gives a
-         * dimmed button that cannot be clicked.
+         * dimmed button that cannot be clicked. Both values are recorded, so they also hold for a
+         * dialog created later.
          */
         public void setPositiveButtonEnable(boolean enable, int color) {
+            this.positiveButtonEnabled = enable;
+            this.positiveButtonTextColor = color;
             if (null == dialogView) {
                 return;
             }
@@ -144,41 +163,56 @@
 
         /** Fills the title, message and buttons of the layout and makes it the dialog's content. */
         public CustomDialog create(View layout, final CustomDialog dialog) {
-            // Stored before binding so the button setters act on this layout from now on; a second
-            // create replaces it.
+            // Stored before binding so the button setters act on this layout and dialog from now
+            // on; a second create replaces both.
             dialogView = layout;
+            createdDialog = dialog;
             TextView tvTitle = layout.findViewById(R.id.title);
             // A null title hides the title view; an empty string keeps the view visible but blank.
+            // A title shows the view again, in case this layout was bound before without one.
             if (title != null) {
                 tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            bindButton(layout.findViewById(R.id.positiveButton), positiveButtonText, positiveButtonTextColor,
-                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindPositiveButton();
             bindButton(layout.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonTextColor,
-                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE, true);
             // Makes layout the dialog's content, replacing any content set before.
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
+         * Binds the positive button of dialogView from the recorded text, colour, listener and
+         * enabled state; create and setPositiveButtonText both use it, so they give the same button.
+         */
+        private void bindPositiveButton() {
+            TextView btn = dialogView.findViewById(R.id.positiveButton);
+            bindButton(btn, positiveButtonText, positiveButtonTextColor, positiveButtonClickListener,
+                    createdDialog, DialogInterface.BUTTON_POSITIVE, positiveButtonEnabled);
+        }
+
+        /**
          * A null text hides the button, so a dialog built without setNegativeButton shows only the
-         * positive one. which is BUTTON_POSITIVE or BUTTON_NEGATIVE and is passed to the listener,
+         * positive one; a non-null text shows it again, so a button hidden by an earlier binding
+         * comes back. which is BUTTON_POSITIVE or BUTTON_NEGATIVE and is passed to the listener,
          * so one listener can serve both buttons.
          */
         private void bindButton(TextView btn, String text, int color, final DialogInterface.OnClickListener l,
-                                final CustomDialog dialog, final int which) {
+                                final CustomDialog dialog, final int which, boolean enabled) {
             if (text == null) {
                 btn.setVisibility(View.GONE);
                 return;
             }
+            btn.setVisibility(View.VISIBLE);
             btn.setText(text);
             if (color != 0) {
                 btn.setTextColor(color);
             }
+            btn.setEnabled(enabled);
             // The listener runs before dismiss, so the dialog is still showing when it is called;
             // with a null listener a click only closes the dialog.
             btn.setOnClickListener(v -> {
